The web addresses used for logon and session recovery are made by placing a page path directly after the configured host, so they are only right when exactly one of the two supplies the slash. If both do, the address gets a double slash; if neither does, the path runs into the host name. Three addresses depend on this unwritten agreement between configuration and resources. We want each of them to have a single slash at that point however the two values are written. Addresses that are already well formed, and their query parameters, must stay as they are.

Three addresses in this class start from the same configured host: the page that goes into uriWithParametersToAppend for the web logon, the page loaded for session recovery, and the URI that recovery posts to. Each one is a plain concatenation of the host and a string resource, written once with a plus sign and twice as a string template. Nothing looks at the seam between the two strings. The comment in buildSessionRecoveryData says as much: the host value and the resource path must supply the slash between them.

That is a fragile agreement, because the two halves come from different places. The host comes from the configuration source and the path from a string resource, so someone changing one has no reason to look at the other. Uri.parse does not complain about the outcome either. It accepts a doubled slash, and it accepts a path glued to the host, in which case the authority is simply a different name. The mistake would only show up later, when a page fails to load.

Take a host value of base/ and a path of /logon. The present template gives base//logon, while I want base/logon. With base and logon, the present result is baselogon, and again I want base/logon. With base and /logon, or base/ and logon, today's result is already base/logon and the new one is the same. Those last two are the pairings that work now, so a setup with a single slash at the seam sees no difference at all.

The rule itself is small: strip slashes from the end of the host, strip them from the start of the path, and put one between. I put it in the companion as joinHostAndPath, taking two strings and returning a string. It needs neither a Context nor a Uri there, so it can be checked with an ordinary unit test. I make it internal rather than private for that reason, and rather than public because nothing outside the module has a use for it.

Some paths have no segment to separate. An empty path today leaves the host untouched, and a path that opens with a question mark or a hash attaches a query or fragment straight to the host. Always inserting a slash would change those results without fixing anything, so these cases keep the bare concatenation. With base and ?x=1 the answer is base?x=1 before and after. I cannot tell from the code here that any resource is written that way, but leaving the case alone costs one condition.

Another possibility is to let Uri.Builder do the joining, as buildRedirectUri does with appendPath. That suits a fixed list of literal segments. Here the path is one resource string that may hold several segments, and appendPath would encode the slashes inside it. appendEncodedPath is closer, but it would treat a query in the string as part of the path. Joining the text first and then parsing keeps the interpretation of everything after the seam exactly where it is now.

Correcting the seam in three separate expressions would leave three places to get wrong next time. The two loaded pages also follow the same recipe: parse the address, add the app's elements, then pass the result through FureteurLogic.appendRequestParamsToUri. The only difference is that recovery appends three query parameters in the middle. So I replace buildAccesWebUri with one private page builder that takes the path resource and an optional map of those parameters. A smaller function beneath it yields the bare address, and that is all the posted URI needs.

The order of the query parameters has to hold. Recovery currently appends page_accueil, then retourSession, then ouvertureSessionAuth0, after the app's elements and before the request parameters. mapOf iterates in insertion order, so listing them in that sequence preserves it. I fold over the entries and append each one to the page. With an empty map the fold returns the page as it was given, which means the logon page does not go through an extra buildUpon and build that it does not go through today.

The page builder stays a suspend function running in withContext(Default), as buildAccesWebUri is. The calls it makes already sit inside such a block in both places, so I keep them in the same kind of context instead of assuming that none of them suspends. The bare address function is an ordinary one, since it only reads two values and parses the result, and both of its uses are already inside a block on that dispatcher. The access token and the trusted-device JWT are still supplied as before.

No signature that other code relies on changes. LogonViewModel calls buildWebAuthData and buildSessionRecoveryData, and BiometricConfigurationViewModel calls the first of these; both keep compiling as they are and receive the same types. What they can notice is a corrected address where the seam was wrong. One thing still to be checked is that no deployed configuration relies on a doubled slash; that is probably not the case, but it is the only well-meant setup this would alter.

A test should pin the four pairings of slash and no slash on joinHostAndPath, all giving base/logon, plus the empty path and the paths opening with a query or a fragment. On the recovery side, an instrumented test could confirm that the three parameters keep their order and that the posted URI carries none of them. The comments need to follow as well: the header names buildAccesWebUri, and the warning about the missing separator stops being true once the joining is done in one place.

@@ -3,8 +3,9 @@
  * value comes from the AppConfigurationProvider singleton's source or from string resources of the
  * held Context, and each builder switches to the Default dispatcher before assembling its result.
  * buildWebAuthData combines configuration fields with the callback URI from buildRedirectUri and
- * the AccesWeb OAuth2 page URI from buildAccesWebUri. buildSessionRecoveryData pairs the caller's
- * access token with a recovery page URI, a post URI and a freshly created trusted-device JWT.
+ * the OAuth2 page URI from buildPageUri. buildSessionRecoveryData pairs the caller's access token
+ * with a recovery page URI, a post URI and a freshly created trusted-device JWT. Every address on
+ * the configured web host is joined to its path resource by joinHostAndPath.
  */
 package com.gardebex.mobile.domain.logon
 
@@ -37,6 +38,18 @@
 
         // The multiplex value is always empty
         fun multiplexValue(): String = ""
+
+        /**
+         * Joins a host and a page path with exactly one slash, whichever side supplies it. A path
+         * that is empty, or that opens with a query or a fragment, has no segment to separate and
+         * follows the host unchanged.
+         */
+        internal fun joinHostAndPath(host: String, path: String): String =
+                if (path.isEmpty() || path.startsWith('?') || path.startsWith('#')) {
+                    host + path
+                } else {
+                    "${host.trimEnd('/')}/${path.trimStart('/')}"
+                }
     }
 
     /**
@@ -55,7 +68,7 @@
                         redirectUri = buildRedirectUri(),
                         scopes = scopes.toMutableSet()
                 ),
-                uriWithParametersToAppend = buildAccesWebUri()
+                uriWithParametersToAppend = buildPageUri(R.string.configuration_gia_logon_accesweb_oauth2_path)
         )
     }
 
@@ -65,20 +78,15 @@
      * call.
      */
     suspend fun buildSessionRecoveryData(credentials: Credentials) = withContext(Default) {
-        // The host and path strings are joined with no separator inserted, so between them the
-        // host value and the resource path must supply the slash.
         SessionRecoveryData(
-                uriToLoad = FureteurLogic.appendRequestParamsToUri(
-                        Uri.parse(
-                                // Load the Web AccesWeb with the Auth0 Ouverture de Session parameter
-                                "${AppConfigurationProvider.getInstance().source.ACCESWEB_HOST}${context.resources.getString(R.string.configuration_value_accesweb_logon)}")
-                                .addGardebexElements(context)
-                                .buildUpon()
-                                .appendQueryParameter(PARAM_PAGE_ACCUEIL, ProtocolEnum.PROTOCOL_LOGON_SUCCES.uri.toString())
-                                .appendQueryParameter(PARAM_RETOUR_SESSION, "true")
-                                .appendQueryParameter(PARAM_OUVERTURE_SESSION, "true")
-                                .build()),
-                uriToPost = Uri.parse("${AppConfigurationProvider.getInstance().source.ACCESWEB_HOST}${context.getString(R.string.configuration_gia_recovery_session_url_to_post_path)}"),
+                // Load the logon page with the Auth0 Ouverture de Session parameter
+                uriToLoad = buildPageUri(
+                        pathResId = R.string.configuration_value_accesweb_logon,
+                        sessionFlags = mapOf(
+                                PARAM_PAGE_ACCUEIL to ProtocolEnum.PROTOCOL_LOGON_SUCCES.uri.toString(),
+                                PARAM_RETOUR_SESSION to "true",
+                                PARAM_OUVERTURE_SESSION to "true")),
+                uriToPost = webAddress(R.string.configuration_gia_recovery_session_url_to_post_path),
                 accessToken = credentials.accessToken,
                 jwtTrustedDevice = TrustedDeviceRepository.createJwtWithLib())
     }
@@ -96,15 +104,24 @@
     }
 
     /**
-     * Supplies uriWithParametersToAppend. Unlike the recovery page, this URI gets the Gardebex
-     * elements and request params but no session flags.
+     * Builds the URI of a page to load: the address, then the app's own elements, then the session
+     * flags in the order of the map, then the request params. Only the recovery page passes flags;
+     * without any, the page goes to the request params step as it is.
      */
-    private suspend fun buildAccesWebUri(): Uri =
+    private suspend fun buildPageUri(pathResId: Int, sessionFlags: Map<String, String> = emptyMap()): Uri =
             withContext(Default) {
-                FureteurLogic.appendRequestParamsToUri(
-                        Uri.parse(
-                                AppConfigurationProvider.getInstance().source.ACCESWEB_HOST +
-                                        context.getString(R.string.configuration_gia_logon_accesweb_oauth2_path)
-                        ).addGardebexElements(context))
+                val page = webAddress(pathResId).addGardebexElements(context)
+                val flaggedPage = sessionFlags.entries.fold(page) { uri, (name, value) ->
+                    uri.buildUpon().appendQueryParameter(name, value).build()
+                }
+                FureteurLogic.appendRequestParamsToUri(flaggedPage)
             }
+
+    /**
+     * The bare address of a path resource on the configured web host, with no parameter added.
+     */
+    private fun webAddress(pathResId: Int): Uri =
+            Uri.parse(joinHostAndPath(
+                    host = "${AppConfigurationProvider.getInstance().source.ACCESWEB_HOST}",
+                    path = context.getString(pathResId)))
 }
